A change made while a bundle is still loading gets lost. If the customer changes the quantity, or a payment amount is validated, before `loadBundleInfo` finishes, the load then publishes the plain bundle price over it. A favorite toggled at the wrong moment can be overwritten by an outdated flag, or can itself wipe out a price change made at the same time. Changes that overlap a load of the same bundle, or each other, should all end up in the shown state. Calls that do not overlap must behave exactly as today.

`loadBundleInfo` suspends at least once before it publishes: it awaits the favorite check, and it awaits the image URL first when the bundle has an image key. Only then does it assign a freshly built state to `_bundleState`. Nothing stops other calls from running during those suspensions, and the final assignment ignores whatever they did, because it takes the price straight from `bundle.resolveDiscount()` and the flag from its own lookup.

The price loss is the easiest to reproduce. Take a bundle whose resolved price is a `PriceValue` of 10, with no state loaded yet and the image lookup still pending. A call to `multiplyPrices` with times 3 finds a null state, so `state?.let` does nothing, and the load later publishes 10. With the new behavior the change is remembered, and the load publishes 30 in the same currency.

A reload loses a change that was already visible. Suppose the state shows 10, a reload of the same bundle is running, and `updatePriceForPayment` receives a result that is not a `SuccessResult`. The state switches to `OwnAmount.instance`, and a moment later the load puts 10 back. Afterwards `OwnAmount.instance` has to stay, because it is the newest thing the customer asked for.

Favorites have a narrower version of the same problem. If `isBundleFavorite` has answered false and `addFavoriteBundle` completes before the load publishes, the flag goes to true on the old state and then back to false, although the repository holds the favorite. Separately, `addToFavorites` and `removeFromFavorites` read `_bundleState.value` and write it back in two steps, while the price functions go through `update`. If a price change lands between that read and that write, it disappears.

For favorites I use a coroutine `Mutex`. The load holds it from the favorite check until the state is published, and each favorite call holds it across the repository write and the state change. A write therefore finishes either before the check, which then sees it, or after the publication, which it then corrects. It also keeps two overlapping favorite calls in order, so the flag matches the last write. The image lookup stays outside the mutex, since a slow URL should not hold up a tap on the heart.

I considered a counter of favorite writes that makes the load repeat its check when the counter moves. It would need a retry loop and would still leave a gap between the last comparison and the publication, so the mutex is both shorter and tighter. The state change inside the mutex also becomes an `update`, because the price functions do not take the mutex and can still run at the same time.

The price functions are not suspending, and making them so would break whoever calls them, so they cannot wait on the mutex. Instead, a private `changePrice` applies the change to the current state and records it in `latestPriceChange`. A load notes which change was the latest when it started. On publishing, it applies the recorded one only if that is a different object and its bundle has the same id. This needs no registry of running loads, and several loads at once each make the comparison for themselves.

What I record is a function from state to state, not a finished price. It is the same transformation that the shown state receives, so both paths share one calculation. Recording and publishing both happen under `priceLock`. Without that lock, a change from another thread could arrive just after the load has read the field and still be overwritten. The lock covers only short sections that never suspend.

Price changes from before a load began must not leak into it. Today a fresh load resets the price to the bundle's own, and the comparison with `priceChangeAtStart` keeps that: if 30 is on screen and a load starts afterwards with no further change, it publishes 10 as before. A change for a different bundle is also left out of the loaded state, although it still alters the current one immediately, as it does now. Only the newest change is kept, so one for this bundle followed by one for another during the same load is not carried over. I accept that limit.

The price type that cannot be scaled needs care. At present `multiplyPrices` raises `error("invalid state")` only while a state is loaded and silently does nothing otherwise. If I recorded such a change with no state present, the exception would surface later inside `loadBundleInfo`, in a caller that did nothing wrong. So `multiplyPrices` returns early when the state is null and the price is neither a `PriceValue` nor a `DiscountedValue`. With a state present the lambda still throws, and `changePrice` records only after `update` succeeds, so a failed change never reaches a load.

I deliberately do not make an older load give way to a newer one. Several callers read `getBundleState()` right after their own `loadBundleInfo` returns and treat it as non-null, and some pass its `bundlePrice` on together with their bundle. If a load skipped publishing, such a caller could get null or the price of another bundle. Every load that completes its lookups therefore still publishes its own state.

The mutex has a cost: a favorite call that arrives during the check waits for it, and a load waits for a running favorite write. Both are repository calls that are probably short. A repository that called back into this class from within a write would deadlock, which seems unlikely but is worth checking. If a write throws, `withLock` releases the mutex and the state stays untouched, and the tracker call stays outside it, so analytics never delays a load. The public `_bundleState` can still be written directly, and such a write during a load is overwritten as it is now.

Tests should use fake repositories whose lookups can be held open. One holds the image lookup during a first load, calls `multiplyPrices` with 3 on a price of 10, releases the lookup and expects 30. A second does the same with a failed validation during a reload and expects `OwnAmount.instance`. A third holds the favorite check, starts `addToFavorites`, and expects the write to begin only after the check is released and the flag to end up true.

The remaining tests guard what must not move. A load that starts after a price change shows the bundle's own price, and a change for another bundle id does not enter the loaded state. An unscalable price with no state neither throws nor breaks the running load, while with a state present it still throws `IllegalStateException`. A price change with no load running and no state leaves the state null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown state of one product bundle in a state flow. Loading builds that state from the
  * bundle, the product, an image lookup and a favorite check. Every later call replaces it with a
- * copy built from the current state, and does nothing while no state is loaded. Favorite changes
+ * copy built from the current state, and shows nothing while no state is loaded. A price change
+ * made during a load of the same bundle is applied to the loaded state as well. Favorite changes
  * go to the repository first, then to the state, then to the tracker.
  */
 package app.checkout11
@@ -27,6 +28,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BundleDetailViewModel(
     private val productBundleInfoImageUrlUseCase: ImageRepositoryHolder3,
@@ -42,7 +45,24 @@
      */
     val _bundleState = MutableStateFlow<CommonProductBundleInfoItemState?>(null)
 
+    // Held across each favorite check or write and the state change that follows it.
+    private val favoriteMutex = Mutex()
+
+    // Guards latestPriceChange together with the state change that belongs to it.
+    private val priceLock = Any()
+    private var latestPriceChange: PriceChange? = null
+
+    private class PriceChange(
+        val bundle: ProductBundle,
+        val applyTo: (CommonProductBundleInfoItemState) -> CommonProductBundleInfoItemState,
+    )
+
+    /**
+     * Publishes the bundle's own price, unless the price of the same bundle is changed while this
+     * load runs; then the newest change is kept.
+     */
     suspend fun loadBundleInfo(bundle: ProductBundle, product: Product) {
+        val priceChangeAtStart = synchronized(priceLock) { latestPriceChange }
         // A bundle without an image key gets a null URL and skips the repository call.
         val imageUrl =
             bundle.imageKey?.let { key ->
@@ -53,18 +73,29 @@
                 )
             }
         // Both lookups finish in order before the state is set, so observers never see a partial
-        // state; if either throws, the old state stays.
-        val isFavorite = isFavoriteBundleUseCase.favoritesRepository.isBundleFavorite(bundle.id)
-        _bundleState.value =
-            CommonProductBundleInfoItemState(
-                bundle.name,
-                imageUrl,
-                product.secondaryName,
-                bundle.primaryBadge,
-                bundle.promoBadge,
-                bundle.resolveDiscount(),
-                isFavorite,
-            )
+        // state; if either throws, the old state stays. Favorite writes wait for the mutex, so none
+        // can finish between the check and the moment its answer is shown.
+        favoriteMutex.withLock {
+            val isFavorite = isFavoriteBundleUseCase.favoritesRepository.isBundleFavorite(bundle.id)
+            val loadedState =
+                CommonProductBundleInfoItemState(
+                    bundle.name,
+                    imageUrl,
+                    product.secondaryName,
+                    bundle.primaryBadge,
+                    bundle.promoBadge,
+                    bundle.resolveDiscount(),
+                    isFavorite,
+                )
+            synchronized(priceLock) {
+                val priceChange =
+                    latestPriceChange?.takeIf {
+                        it !== priceChangeAtStart && it.bundle.id == bundle.id
+                    }
+                _bundleState.value =
+                    if (priceChange == null) loadedState else priceChange.applyTo(loadedState)
+            }
+        }
     }
 
     /**
@@ -72,15 +103,23 @@
      * changes.
      */
     suspend fun addToFavorites(favoriteBundle: FavoriteBundle) {
-        addFavoriteBundleUseCase.favoritesRepository.addFavoriteBundle(favoriteBundle)
-        // While no state is loaded, this leaves it null.
-        _bundleState.value = _bundleState.value?.let { CommonProductBundleInfoItemState.`copy$default`(it, null, true, 63) }
+        favoriteMutex.withLock {
+            addFavoriteBundleUseCase.favoritesRepository.addFavoriteBundle(favoriteBundle)
+            // While no state is loaded, this leaves it null.
+            _bundleState.update { state ->
+                state?.let { CommonProductBundleInfoItemState.`copy$default`(it, null, true, 63) }
+            }
+        }
         addBundleToFavoritesEventUseCase.trackAddToFavorites(favoriteBundle)
     }
 
     suspend fun removeFromFavorites(favoriteBundle: FavoriteBundle) {
-        removeFavoriteBundleUseCase.favoritesRepository.removeFavoriteBundle(favoriteBundle)
-        _bundleState.value = _bundleState.value?.let { CommonProductBundleInfoItemState.`copy$default`(it, null, false, 63) }
+        favoriteMutex.withLock {
+            removeFavoriteBundleUseCase.favoritesRepository.removeFavoriteBundle(favoriteBundle)
+            _bundleState.update { state ->
+                state?.let { CommonProductBundleInfoItemState.`copy$default`(it, null, false, 63) }
+            }
+        }
         removeBundleFromFavoritesEventUseCase.trackRemoveFromFavorites(favoriteBundle)
     }
 
@@ -94,9 +133,13 @@
         // flow changes concurrently.
         val price = bundle.resolveDiscount()
 
-        // The new price is only computed while a state is present.
-        _bundleState.update { state ->
-            state?.let { CommonProductBundleInfoItemState.`copy$default`(it,
+        // Without a state, a price that cannot be scaled is ignored; recording it would make a
+        // running load throw.
+        if (_bundleState.value == null && price !is PriceValue && price !is DiscountedValue) return
+
+        // The new price is only computed for a state that is present or being published by a load.
+        changePrice(bundle) { state ->
+            CommonProductBundleInfoItemState.`copy$default`(state,
                     when (price) {
                         is PriceValue -> PriceValue(price.currencySymbol, price.price * times)
                         is DiscountedValue ->
@@ -108,7 +151,7 @@
 
                         else -> error("invalid state")
                     }, false, 95,
-            ) }
+            )
         }
     }
 
@@ -121,8 +164,8 @@
         result: ValidationResult,
         amount: BigDecimal?,
     ) {
-        _bundleState.update { state ->
-            state?.let { CommonProductBundleInfoItemState.`copy$default`(it,
+        changePrice(bundle) { state ->
+            CommonProductBundleInfoItemState.`copy$default`(state,
                     when (result) {
                         is SuccessResult ->
                             PriceValue(
@@ -133,7 +176,21 @@
 
                         else -> OwnAmount.instance
                     }, false, 95,
-            ) }
+            )
+        }
+    }
+
+    /**
+     * Applies a price change to the shown state, if there is one, and then records it for a load
+     * of the same bundle that is still running. A change that throws is not recorded.
+     */
+    private fun changePrice(
+        bundle: ProductBundle,
+        applyTo: (CommonProductBundleInfoItemState) -> CommonProductBundleInfoItemState,
+    ) {
+        synchronized(priceLock) {
+            _bundleState.update { state -> state?.let(applyTo) }
+            latestPriceChange = PriceChange(bundle, applyTo)
         }
     }
 
